If the activity is recreated or resumed again while the system permission dialog is still open, `RequestPermissionFragment` asks a second time. The platform turns that duplicate away with an empty result, which the listener receives as the final answer, and the user's real choice is lost.

A request that is still waiting should not be repeated. An empty, interrupted result should not end things straight away either: the fragment should ask again when it next resumes, at most two more times, and only then report the empty result as it does today. Real answers and requests for no permissions must behave as before.

The fault starts in `onResume`. Whenever `permissions` is non-null it calls `requestPermissions` with `REQUEST_CODE`, and nothing records that a request has already gone out. That is harmless if the fragment resumes exactly once before the answer arrives, but a permission dialog sits on top of the host activity, and rotating the device behind it can recreate the host. The file's own header says the instance is retained, so the same object, with its listener and array, resumes again under the new activity and asks again.

Android allows one permission request per activity at a time. When a second comes in while the first is open, the platform answers the second at once with empty permission and result arrays. The result handler only checks the request code, so it treats that refusal as the outcome: it calls the listener and then `removeFragment`. When the user finally taps a button, the fragment that should pass the answer on is gone or going.

Take a request for the camera permission. The first resume sends it and the dialog opens. The device rotates, the second resume sends it again, and the listener receives code 24 with two empty arrays. The user then grants the permission, and that grant never reaches the listener. With the new lines, the second resume finds `requestSent` true and returns, so the only thing the listener hears is code 24 with the camera permission and a single granted value.

So the first half of the fix is to remember that a request is out. A plain field is enough, because the retained instance survives recreation, just as the listener does. Putting the flag into saved state would serve only a fragment rebuilt from scratch, and that one has no listener to answer anyway. I considered asking from `onCreate` instead, which would also happen once per instance, but it would move the point by which the listener must be set, and the documented contract is that it may be set any time before the resume.

The second half concerns empty results that arrive for other reasons. Another part of the app may have its own dialog open when this fragment first resumes, or the system may cut the interaction short. The platform's documentation describes empty arrays as a cancelled interaction, not as a decision by the user. In those cases I clear `requestSent` and return, leaving the fragment in place. When the other dialog closes, the host resumes and the request goes out properly. Asking again directly inside the callback would be worse, since the other request may still be open and the platform would refuse again immediately.

Order matters in `onResume`. A refusal can be delivered before `requestPermissions` returns, so the flag has to be set before the call. If it were set afterwards, it would overwrite the reset made by the callback, and the fragment would wait forever for an answer that is not coming. For a real answer I leave the flag set, because the removal is only committed at that point and a resume arriving before it takes effect should not open another dialog.

Retrying needs a limit. If something cancels every request, each cancellation is followed by a resume and the two would chase each other endlessly. `MAX_INTERRUPTIONS` is 2, so the first and second empty results each lead to another request and the third goes to the listener as an empty result, followed by removal, exactly as the first one does now. A listener that treats empty arrays as a cancellation still gets that signal, only later. The cost is that a cancelled dialog can reappear up to twice, which I think is a fair price for not losing answers.

One empty result is not an interruption: the one for a request that named no permissions. `newInstance` takes a vararg, so an empty array is possible, and some library versions probably answer it with empty arrays. Holding that back would delay a callback that arrives promptly today, so I count a result as interrupted only if the fragment's own array has something in it. Inside the handler the parameter `permissions` hides the property, hence the explicit `this.permissions`.

A removed instance might also be added again. It then goes through `onCreate` afresh, whereas a retained instance skips that during activity recreation. Resetting both fields there gives a re-added fragment a clean start without forgetting a request that is still open. Callers need no change: `InlinePermissionResult.kt` builds the fragment with `newInstance` and attaches its listener through `setListener`, and both keep their signatures.

Tests should pin down that two resumes with no answer between them send one request, and that the later real answer reaches the listener once. They should also check that an empty result leaves the fragment attached and silent until the next resume sends a new request, that the third empty result in a row is reported, that an empty request is reported at once, and that a refusal delivered during `requestPermissions` still allows the next resume to ask.

@@ -3,7 +3,8 @@
  * removes itself. The permissions come from newInstance arguments, read in onCreate, or from
  * setPermissions. The request starts in onResume, so setListener must be called before the
  * fragment resumes or the result is lost. The instance is retained, so the listener and array
- * outlive activity recreation.
+ * outlive activity recreation, and so does a request that is still waiting for its answer. It
+ * is sent once, and again only on a resume that follows an interrupted (empty) result.
  */
 package com.cysavan.publiclib.utils.permissions
 
@@ -21,6 +22,15 @@
      * activity recreation.
      */
     private var listener: RequestPermissionsListener? = null
+    /**
+     * True from the moment a request is sent. Only an interrupted result clears it again, so a
+     * resume behind the open dialog, or one just before the removal, does not ask twice.
+     */
+    private var requestSent = false
+    /**
+     * How many interrupted results have been answered with another request so far.
+     */
+    private var interruptions = 0
 
     interface RequestPermissionsListener {
         fun onRequestPermissions(
@@ -41,6 +51,11 @@
          * Results with any other code are ignored, and the fragment is not removed for them.
          */
         private const val REQUEST_CODE = 24
+        /**
+         * After this many interrupted results the next one is handed to the listener as it is,
+         * so a request that is always cancelled cannot repeat forever.
+         */
+        private const val MAX_INTERRUPTIONS = 2
 
         //创建携带待申请权限的RequestPermissionFragment实例
         fun newInstance(vararg permissions: String): RequestPermissionFragment {
@@ -54,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained instance skips onCreate when the activity is recreated, so this only resets
+        // a fragment that is being added anew, never one that is waiting for an answer.
+        requestSent = false
+        interruptions = 0
         // When arguments exist, they replace an array set earlier through setPermissions.
         arguments?.apply {
             permissions =
@@ -67,9 +86,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The answer to the earlier request is still to come. The platform would refuse a second
+        // request with an empty result.
+        if (requestSent) {
+            return
+        }
         // The elvis branch runs only when the array is null, because apply returns the array
         // itself.
         permissions?.apply {
+            // Set before the call, because a refusal can be delivered before the call returns.
+            requestSent = true
             requestPermissions(this, REQUEST_CODE)
         } ?: apply {
             removeFragment()
@@ -83,6 +109,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
+            // Empty results for a request that named permissions mean that it was interrupted,
+            // not that the user decided. A request for no permissions is naturally empty.
+            val interrupted =
+                grantResults.isEmpty() && this.permissions?.isNotEmpty() == true
+            if (interrupted && interruptions < MAX_INTERRUPTIONS) {
+                // Stay attached and let the next onResume ask again. Another request may still
+                // be open now, so asking from here could be refused once more.
+                interruptions++
+                requestSent = false
+                return
+            }
             // The listener is called before removal. With no listener set, the result is dropped
             // but the fragment is still removed.
             listener?.onRequestPermissions(requestCode, permissions, grantResults)
